The domain scope only lets callers replace its member connections as one whole array. To bring a single system in or out, a caller has to read the array, rebuild it and set it again. Nothing tells interested code that the membership or the domain name has changed, so a view of the domain can go stale without notice.

Callers should be able to add or remove one member and ask whether a system belongs. They should also be able to register to hear about membership and name changes, with old and new values. Existing calls must keep working as they do today.

The member list is held in _sysConnection, and the only ways to reach it are getMembersSystemConnections, which copies it into a new array, and setMembersSystemConnections, which wraps a caller's array in a new ArrayList and stores that. This isolates the list well, but the only operation on offer is "replace everything". A domain is a set of systems that can grow and shrink, and the class has no way to express that.

Suppose the scope holds connections A and B and a caller wants C as well. Today it reads an array of length 2, allocates one of length 3, copies, appends C and calls the setter. If C was already there, it ends up in the domain twice unless the caller thought to look first, because the setter stores whatever it is given. Each caller that wants this has to write the same steps and remember the same check.

The second gap is that changes are silent. setMembersSystemConnections assigns the new list and returns, and setDomainName assigns the field and returns. Anything that showed the old members or the old name has to poll or be told by whoever made the change. The two gaps belong together: once members can come and go one at a time, changes become more frequent, and an observer that only works for some of the routes would be worse than none.

I therefore want one private method through which every membership change passes. It takes the finished new list, installs it, and tells listeners if the content differs from before. The existing setter, the new add and the new remove all build a list and hand it over, so none of them can forget the notification. The name has only one setter, so it can notify directly.

For notification I use PropertyChangeSupport and PropertyChangeListener from the standard library. A listener interface of my own would need its own event type and registration list for no gain, since all I need to carry is which property changed and its old and new values. Two public string constants name the properties, in the same style as the string constants already at the top of the class. I call the registration methods addDomainChangeListener and removeDomainChangeListener instead of the usual bean names, because FxDomainScope may already have listener methods of its own, and I do not want to override one by accident. That still has to be checked against the superclass, but the longer names make a clash unlikely.

I considered changing the list in place for add and remove. Building a copy and swapping it in is better here, because the previous list stays intact and can be turned into the old value of the event without a separate snapshot. It also means that a listener which changes the membership during a notification does not disturb a list that is being read. These lists hold storage systems, so they are probably short and the copy costs little.

Events carry arrays, not the lists, so the rule that callers never share the internal list still holds. The getter and the event code both need that conversion, so I move it into a small static helper. One limit remains: all listeners of a single event see the same two arrays, so a listener that writes into them affects what the next one sees. It cannot affect the scope itself.

PropertyChangeSupport compares old and new with equals, and two distinct arrays are never equal that way. Left to itself it would report a change even when the same members are set again. I compare the lists instead, which goes element by element and respects order. With A and B stored, setting a new array of A and B installs the new list but stays quiet, while setting B and A does notify. Equality is whatever the connection class defines; if it defines none, that is identity, which is still a sensible meaning for "same member".

Removal needs some care because of duplicates. The setter accepts an array such as A, A, B and stores all three, and I leave that alone because callers get exactly that array back today. If removal took out only the first match, the scope would still contain A after a successful removal. So I remove every equal entry at once: A, A, B becomes B, the call returns true, and listeners get one event with an old length of 3 and a new length of 1. Removing something that is absent returns false and notifies nobody. Adding a member that is already present also returns false.

For the domain name, going from "East" to "West" today just changes the field. Afterwards it changes the field and then reports "East" and "West". Setting "West" again reports nothing, because PropertyChangeSupport suppresses equal non-null values. It does not suppress null to null, so clearing a name that was never set still sends an event. That is harmless, and I would rather state it in the comment than write around the library.

Existing callers are not affected. The login code creates a scope, sets its members and its name, and passes the members on to the domain service; with no listener registered, both setters end in the same state as today. A null array still fails with NullPointerException inside Arrays.asList, before anything is assigned. One thing is new for those who do register: listeners run on the calling thread after the value is stored, so an exception from a listener reaches the setter's caller with the change already in place.

Two comments have to follow the code. The class comment says members are read and replaced as whole arrays, which is no longer the full story, and the comment on the list says it stays empty until a setter call, which an add now makes untrue. The latter is also the right place to record that the list is never altered in place, since the event values depend on it.

Tests should pin down adding a new and an existing member, removing a duplicated and an absent one, and the membership query after each. They should also check the old and new arrays in the event, that setting equal members is quiet while reordering is not, and that writing to an event array leaves the scope unchanged. A name change should produce one event with both values, and a listener that has been removed should hear nothing further. The null array case deserves a test too, asserting that the members are intact afterwards and that no event went out.

@@ -2,9 +2,10 @@
  * Models a domain of storage systems on top of FxDomainScope, holding the domain's member system
  * connections, a domain name and a domain type. The connection-based constructors turn on scope
  * login, and the five-argument one also stores credentials and the domain type. Members are read
- * and replaced as whole arrays that are copied to and from an internal list, so callers never
- * share the list itself. The scope feature, state, ID and credential getters defer to the
- * superclass.
+ * and replaced as whole arrays, or added and removed one at a time; arrays are copied to and from
+ * an internal list, so callers never share the list itself. Registered listeners are told when
+ * the members or the domain name change. The scope feature, state, ID and credential getters
+ * defer to the superclass.
  */
 package com.emc.uniman;
 
@@ -15,8 +16,11 @@
 import com.emc.services.domainservice.IFxSystemConnection;
 import com.emc.services.loginservice.IFxCredential;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -27,7 +31,14 @@
     public static final String CELERRA_ONLY_LIST = "CELERRA_ONLY_LIST";
 	public static final String CLARIION_DOMAIN = "CLARIION_DOMAIN";
 	
+	/** Property name of member changes; old and new values are IFxSystemConnection arrays. */
+	public static final String DOMAIN_MEMBERS_PROPERTY = "DOMAIN_MEMBERS";
+	/** Property name of domain name changes; old and new values are strings or null. */
+	public static final String DOMAIN_NAME_PROPERTY = "DOMAIN_NAME";
+	
 	private String domainType ;
+	
+	private final PropertyChangeSupport domainChanges = new PropertyChangeSupport(this);
 	
 	
 	/**
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * Starts empty, so getMembersSystemConnections returns a zero-length array until a setter
-	 * call.
+	 * Starts empty, so getMembersSystemConnections returns a zero-length array until members are
+	 * set or added. The list is never altered in place; each change installs a new one.
 	 */
 	private ArrayList<IFxSystemConnection> _sysConnection = new ArrayList<IFxSystemConnection>();
 
@@ -73,17 +84,62 @@
 	 * stored members untouched.
 	 */
 	public IFxSystemConnection[] getMembersSystemConnections() {
-		IFxSystemConnection[] sysCon = new IFxSystemConnection[_sysConnection
-				.size()];
-		return _sysConnection.toArray(sysCon);
+		return toMemberArray(_sysConnection);
 	}
 
 	/**
 	 * Wraps the array in a fresh ArrayList, so later writes to the caller's array do not change
-	 * the members; a null array throws NullPointerException.
+	 * the members; a null array throws NullPointerException. Listeners are told only if the
+	 * members or their order differ from before.
 	 */
 	public void setMembersSystemConnections(IFxSystemConnection[] connections) {
-		_sysConnection = new ArrayList<IFxSystemConnection>(Arrays.asList(connections));
+		replaceMembers(new ArrayList<IFxSystemConnection>(Arrays.asList(connections)));
+	}
+
+	/**
+	 * Appends one member; returns false and changes nothing if it already belongs to the domain.
+	 */
+	public boolean addMemberSystemConnection(IFxSystemConnection connection) {
+		if (hasMemberSystemConnection(connection)) {
+			return false;
+		}
+		ArrayList<IFxSystemConnection> members = new ArrayList<IFxSystemConnection>(_sysConnection);
+		members.add(connection);
+		replaceMembers(members);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the connection, since the array setter may have stored
+	 * duplicates; returns false if there was none.
+	 */
+	public boolean removeMemberSystemConnection(IFxSystemConnection connection) {
+		ArrayList<IFxSystemConnection> members = new ArrayList<IFxSystemConnection>(_sysConnection);
+		if (!members.removeAll(Collections.singleton(connection))) {
+			return false;
+		}
+		replaceMembers(members);
+		return true;
+	}
+
+	public boolean hasMemberSystemConnection(IFxSystemConnection connection) {
+		return _sysConnection.contains(connection);
+	}
+
+	/**
+	 * Every member change goes through here, so that listeners hear of all of them.
+	 */
+	private void replaceMembers(ArrayList<IFxSystemConnection> members) {
+		ArrayList<IFxSystemConnection> previous = _sysConnection;
+		_sysConnection = members;
+		if (!previous.equals(members)) {
+			domainChanges.firePropertyChange(DOMAIN_MEMBERS_PROPERTY,
+					toMemberArray(previous), toMemberArray(members));
+		}
+	}
+
+	private static IFxSystemConnection[] toMemberArray(ArrayList<IFxSystemConnection> members) {
+		return members.toArray(new IFxSystemConnection[members.size()]);
 	}
 
 	public boolean requestRemovalofScope() {
@@ -122,8 +178,13 @@
 		return 0;
 	}
 
+	/**
+	 * Tells listeners unless the old and new names are equal and not null.
+	 */
 	public void setDomainName(String domainName) {
+		String previousName = this.domainName;
 		this.domainName = domainName;
+		domainChanges.firePropertyChange(DOMAIN_NAME_PROPERTY, previousName, domainName);
 		
 	}
 	
@@ -134,4 +195,15 @@
 	public String getDomainType() {
 		return domainType;
 	}
+
+	/**
+	 * The listener is called on the changing thread, after the new value has been stored.
+	 */
+	public void addDomainChangeListener(PropertyChangeListener listener) {
+		domainChanges.addPropertyChangeListener(listener);
+	}
+
+	public void removeDomainChangeListener(PropertyChangeListener listener) {
+		domainChanges.removePropertyChangeListener(listener);
+	}
 }
